The topaz blocking shield only turns back into its stick form when it sits in the off hand. A player who holds it in the main hand never gets the swap: the tick just keeps counting the shared timer down and leaves the shield where it is. The shield should behave the same in whichever hand holds it. The replacement should land in that hand and carry the shield's damage over, exactly as it does for the off hand today. Off-hand behaviour, the timer countdown and the damage carry-over must not change.

Today the swap branch fires only when the stored ModdedShieldTimer is 0 and the ticking stack's item equals the item in the off hand. That off-hand item is read through func_184592_cb, with ItemStack.field_190927_a as the fallback for non-living entities. Every later step is also tied to the off hand: func_184611_a is called with Hand.OFF_HAND, and the damage is written back through func_184592_cb. When the shield sits in the main hand, the item comparison fails and the else branch runs. That branch lowers the timer by one and clamps it at shieldTimer, which is always 0. So a main-hand shield with the timer at 0 keeps the timer at 0, nothing is swapped, and this repeats every tick.

The root cause is that "which hand holds the shield" is hard-wired as the off hand in three separate places. I want that decided once, before the branch, as a Hand value. The swap, the held-item write and the damage write then all use that same value. If no hand holds a matching item, the value is null, and the else branch runs exactly as it does now.

I considered copying the whole off-hand block a second time with Hand.MAIN_HAND. That would duplicate the capability write, the sync, the inventory-dirty call and the damage transfer, and the two copies would drift apart. A small helper that picks the hand, plus a second helper that returns the held stack for a given hand, keeps a single swap path. The generic getter func_184586_b takes a Hand. It replaces the off-hand-only func_184592_cb in that path and keeps the same empty-stack fallback for entities that are not LivingEntity. Since the Hand import is already present, nothing new needs importing.

The order of the hand checks matters. I check the off hand first and only then the main hand. With shields of the same item in both hands, the off-hand copy is swapped, which is what happens today. This keeps existing off-hand behaviour bit for bit. The comparison stays on item type through func_77973_b, as before, so a shield ticking in some other inventory slot still triggers the swap if a hand holds a matching item. That looseness already exists for the off hand, and changing it is not part of this task.

Edge cases follow from the fallback. For a non-living entity, both hand lookups return the empty stack. The ticking shield is never the empty item, so neither check matches and the else branch runs, just as the old comparison against field_190927_a failed. Whenever the ModdedShieldTimer is nonzero, the result is the same as before as well, because the && means the hand test is irrelevant. The else branch itself does not change at all.

Two comments describe the swap as off-hand only. The note says the damage is read before "the off-hand swap", and the dirty-marking comment says it makes "the off-hand change" reach the client. Both become wrong once the main hand can be swapped, so I reword them to speak of the hand that holds the shield. The dirty-marking via field_71071_by.func_70296_d still applies, because the main hand is part of the same inventory.

Example one: the shield is in the main hand with damage 40, the off hand is empty, and the timer is 0. Under the current lines the off-hand item is air, the condition fails, the timer becomes max(-1, 0) = 0, and nothing else happens. Under the new lines findShieldHand returns MAIN_HAND. The timer is set to 40, the main hand receives a citrine stick, and that stick's damage is set to 40. The next 40 calls count the timer back down to 0.

Example two: the shield is in the off hand with damage 12 and the timer is 0. Before, the off hand became a stick with damage 12 and the timer became 12. After, the off-hand check matches first and yields OFF_HAND, and the outcome is identical: the timer is 12 and the off hand holds a stick with damage 12.

A test should pin down both of those examples. It should also cover a player holding matching shields in both hands, where only the off hand may change. It should check a nonzero timer with a main-hand shield, which must only decrement. Finally, it should check a non-living entity with a shield stack, which must leave the timer logic on the else path. The only call into this class is executeProcedure with a dependency map, and that signature stays the same. The new helpers are private statics, so nothing outside the class is affected.

@@ -36,16 +36,16 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double ShieldDamage = 0;
 		double shieldTimer = 0;
+		// The hand that holds a stack of the ticking shield's item, or null when neither hand does.
+		Hand shieldHand = findShieldHand(entity, itemstack);
 		// A player without the capability reads a fresh default object here, and ifPresent writes
 		// nothing back for it.
 		if ((((EndlessAdventuresModVariables.PlayerVariables) entity
 				.getCapability(EndlessAdventuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndlessAdventuresModVariables.PlayerVariables())).ModdedShieldTimer == 0)
-				&& itemstack.func_77973_b() == (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b()) {
-			// The damage is read before the off-hand swap because the swap replaces the stack it
-			// belongs to.
+				&& shieldHand != null) {
+			// The damage is read before the swap of the shield's hand because the swap replaces the
+			// stack it belongs to.
 			ShieldDamage = itemstack.func_77952_i();
 			{
 				// The timer starts at the stack's damage and counts down one per call. A damage of
@@ -59,13 +59,12 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(CitrineStickItem.block, (int) (1));
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// Marking the inventory dirty makes the off-hand change reach the client.
+				((LivingEntity) entity).func_184611_a(shieldHand, _setstack);
+				// Marking the inventory dirty makes the change to the shield's hand reach the client.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) ShieldDamage);
+			heldItem(entity, shieldHand).func_196085_b((int) ShieldDamage);
 		} else {
 			// The countdown uses the stored timer, not the stack's damage.
 			ShieldDamage = ((((EndlessAdventuresModVariables.PlayerVariables) entity
@@ -82,4 +81,18 @@
 			}
 		}
 	}
+
+	// The off hand is checked first, so with matching shields in both hands only the off-hand copy
+	// is swapped. A non-living entity holds nothing and never matches.
+	private static Hand findShieldHand(Entity entity, ItemStack itemstack) {
+		if (itemstack.func_77973_b() == heldItem(entity, Hand.OFF_HAND).func_77973_b())
+			return Hand.OFF_HAND;
+		if (itemstack.func_77973_b() == heldItem(entity, Hand.MAIN_HAND).func_77973_b())
+			return Hand.MAIN_HAND;
+		return null;
+	}
+
+	private static ItemStack heldItem(Entity entity, Hand hand) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a;
+	}
 }
